Holding a finger on a GridLayoutClick does nothing special. However long the press lasts, releasing it inside the bounds fires an ordinary click. The layout's touch listener consumes every touch event, so a listener passed to setOnLongClickListener is stored but never called. Screens that build tiles from this layout cannot offer a long-press action, such as a context action on a tile.

A press held past the system long-press timeout should call the long click listener while the press is still down. If that listener returns true, the following release must not also deliver a normal click. Short presses must behave exactly as they do now.

The layout installs its own touch listener in initClickAnimation and returns true for every event. That is why the class can shrink and restore itself and decide on its own when a click has happened. It is also why View's built-in press handling never runs. View.dispatchTouchEvent stops as soon as an attached touch listener reports the event as consumed, and onTouchEvent is where the framework schedules its long-press check. So today a caller can call setOnLongClickListener on this layout and the call compiles and returns normally. The listener lands in View's listener storage and is simply never invoked. A press of any duration ends in clickEvent on ACTION_UP, as long as the finger stayed inside the bounds.

The class already takes over click delivery by overriding setOnClickListener to store the listener in its own field. The natural fix follows the same pattern: override setOnLongClickListener, keep the listener locally, and let the touch listener decide when to call it. Another option is to return false from the touch listener and let View handle presses again. That would hand the click back to View as well, and break the clickTime gap and the shrink-and-restore sequence the class exists for. So I keep the listener consuming events and add the long-press timing inside it.

For the timing I use a Runnable held in a final field. ACTION_DOWN posts it with postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches what the platform uses for every other view. That needs an import of android.view.ViewConfiguration, which is part of the Android SDK the file already builds against. The Runnable is posted only when a long click listener is set, so layouts without one schedule nothing extra. Before posting, ACTION_DOWN also clears any pending copy, so a stray earlier post can never fire during a new press.

When the Runnable runs, it checks isEnabled and the listener again before calling onLongClick(this). isEnabled is the flag that already means "this press is still live". ACTION_MOVE clears it when the finger leaves the bounds, so the check agrees with how the class judges a click. The return value of onLongClick goes into a new longClickHandled flag. This mirrors the framework contract: a listener that returns true consumes the gesture, while one that returns false lets the normal click still happen on release. ACTION_DOWN resets the flag to false, so each press starts clean.

Every path that ends the press has to remove the pending callback. In ACTION_MOVE, the out-of-bounds branch already calls stopAnimation and clears isEnabled. It now also calls removeCallbacks, so sliding off the tile cancels the long press just as it cancels the click. ACTION_CANCEL removes the callback next to its stopAnimation call. ACTION_UP removes it first, before deciding anything, so a release just before the timeout can never race with a long click fired afterwards.

ACTION_UP changes shape slightly. Apart from removing the callback, it still does nothing unless isEnabled is true, and it still calls stopAnimation inside that branch. clickEvent now runs only when longClickHandled is false. The layout keeps its shrunk look for the whole hold, even after the long click fires. It only springs back on release, which gives the user a clear sign that the finger is still down. The comment above the case currently says only an in-bounds press counts and that the click goes out before the restore animation. It needs a clause saying a press consumed by the long click listener sends no click. The class header comment gets a sentence describing the long press as well.

Two more places need care. setOnLongClickListener removes any pending callback when passed null, so clearing the listener mid-press cannot leave a scheduled call behind. The Runnable would find a null listener and do nothing anyway, but removing it keeps the queue clean. I also override onDetachedFromWindow to remove the callback before calling super. A tile removed from the screen while a finger is held on it must not call back into a listener that now belongs to a dead screen. Neither override calls super for the listener itself, which matches setOnClickListener. If super were called, View would also mark the layout long-clickable and store a listener it can never use.

Take a press held for less than the long-press timeout and released inside the bounds, with both listeners set. Today, ACTION_UP sees isEnabled true and calls clickEvent, which delivers the click if the clickTime gap allows. With the change, ACTION_UP removes the Runnable before it has run, longClickHandled is still false, and clickEvent is called exactly as before. Short presses are unchanged, and so is the gap rule, because clickEvent itself is untouched.

Now take a press held well past the timeout with a long click listener that returns true. Today nothing happens during the hold, and the release fires onClick. With the change, the Runnable fires during the hold, onLongClick is called once, and longClickHandled becomes true. On release, stopAnimation restores the size but no click is sent. If the same listener returned false, the release would still send the click, as a framework view would. A long press does not touch clickTime, so a quick tap right after a long press is not suppressed by the gap.

Moving outside the bounds during the hold, before the timeout, clears isEnabled and removes the Runnable. Neither listener fires, which matches today's rule that an exited press sends nothing. ACTION_CANCEL does not clear isEnabled today, and I leave that alone because the task does not ask for it. Removing the callback there is enough to stop a cancelled press from producing a long click later.

Callers that only construct the layout and set a click listener, as the existing layout tests do with new GridLayoutClick(context), see no difference. Nothing is posted unless a long click listener is present. A test should dispatch ACTION_DOWN, advance the main looper past ViewConfiguration.getLongPressTimeout(), dispatch ACTION_UP, and assert one onLongClick call and no onClick call. A second case should hold for less than the timeout and assert the reverse. A third should move outside the bounds before the timeout and assert that neither listener fires. A fourth should check that a long click listener returning false still lets the release deliver onClick.

@@ -2,7 +2,9 @@
  * Makes a GridLayout act as a pressable button. A touch listener shrinks it on press, restores it
  * on release, cancel or exit from its bounds, and on a release inside the bounds calls the stored
  * listener. The isEnabled flag carries the press from ACTION_DOWN to ACTION_UP, and clickTime
- * keeps clicks at least Constant.clickSpaceTime apart.
+ * keeps clicks at least Constant.clickSpaceTime apart. A press held inside the bounds for the
+ * system long-press timeout calls the long click listener, if one is set; when that listener
+ * returns true the release that follows delivers no click.
  */
 package com.talrito.lpf.ui.layout;
 
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -19,6 +22,16 @@
     private boolean isEnabled;
 
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
+    /**
+     * Set when the long click listener consumed the current press, so the release that follows
+     * does not also deliver a click.
+     */
+    private boolean longClickHandled;
+    private final Runnable longClickRunnable = () -> {
+        if (isEnabled && onLongClickListener != null)
+            longClickHandled = onLongClickListener.onLongClick(this);
+    };
     /**
      * Time of the last delivered click in milliseconds; because it starts at 0, the first click
      * always passes the gap check.
@@ -54,23 +67,31 @@
                     clickPoint.x = event.getX();
                     clickPoint.y = event.getY();
                     startAnimation();
+                    longClickHandled = false;
+                    removeCallbacks(longClickRunnable);
+                    if (onLongClickListener != null)
+                        postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isEnabled){
                         if (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()) {
+                            removeCallbacks(longClickRunnable);
                             stopAnimation();
                             isEnabled = false;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(longClickRunnable);
                     stopAnimation();
                     break;
-                // Only a press that stayed inside the bounds counts; the click is sent before the
-                // restore animation starts.
+                // Only a press that stayed inside the bounds and was not consumed by the long click
+                // listener counts; the click is sent before the restore animation starts.
                 case MotionEvent.ACTION_UP:
+                    removeCallbacks(longClickRunnable);
                     if (isEnabled) {
-                        clickEvent();
+                        if (!longClickHandled)
+                            clickEvent();
                         stopAnimation();
                     }
                     break;
@@ -92,6 +113,19 @@
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
 
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        this.onLongClickListener = l;
+        if (l == null)
+            removeCallbacks(longClickRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longClickRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
